When a scene is built with neither a positive width nor a positive height, its view size stays 0x0. Both touch scale factors then become 0, so every touch lands at the origin. The static design size an activity can configure is never consulted. A scene with no explicit size should fall back to the design size, and to the screen size if that is unset too.

Today computeSize handles three cases. With both dimensions positive it takes them as given. With only one positive, it derives the other from the screen aspect ratio. With neither positive it does nothing, so viewWidth and viewHeight keep their initial 0. That last case does real harm. getScaleX and getScaleY divide viewWidth and viewHeight by the screen size, so both return 0. The activity multiplies touch coordinates by those factors, so every touch collapses to 0,0. FullScreenLayer is built right after updateSize, and it probably sizes itself from viewWidth and viewHeight, so it ends up empty.

The class already has the right knob for this. designWidth and designHeight are public statics, and the game's activity sets them at startup (240 and 800). Nothing in the scene reads them, though, so setting them only matters if a subclass remembers to pass them on by hand. The natural fix is to let computeSize use them when the caller asks for no size. If the design size is also unset, it uses the screen size, which gives a scale of exactly 1. I considered adding a separate constructor that takes no size. But the 0,0 case can already be written today, and it silently breaks touch input. Fixing it inside computeSize covers every existing path and adds no second way to build a scene.

The design size should follow the same rules as an explicit size, so I reuse computeSize for it. If only one design dimension is positive, the other follows the aspect ratio. The recursive call only happens when designWidth or designHeight is positive. That means the inner call always lands in one of the first three branches and cannot loop. The final branch copies screenWidth and screenHeight. readDisplayMetrics has already filled those in, because updateSize calls it first. Callers that pass a positive width or height see no change at all; only the previously degenerate case changes. The method's comment currently says both sizes stay 0, so it has to be corrected, and the design fields deserve a comment saying what they now control.

For example, take a 480x800 screen with the default design size of 320x480. Today a scene built with 0,0 has viewWidth 0, viewHeight 0 and a scale of 0 in both directions. Afterwards it gets 320x480, so getScaleX gives 320/480 ≈ 0.667 and getScaleY gives 480/800 = 0.6. With designWidth 320 and designHeight 0, the same call yields 320 by (int)(800f/480*320) = 533. With both design values at 0 it yields 480x800 and a scale of 1.

A test should pin down each branch. It should check that explicit sizes are untouched and that 0,0 picks up both design values. It should check that a single design value derives the other from the screen ratio, and that with no design values the view size equals the screen size, so the scales are 1.

@@ -47,6 +47,11 @@
 		return activity;
 	}
 
+	/**
+	 * Default scene coordinate size, used when a scene is constructed with neither a positive
+	 * width nor a positive height. If only one of the two is positive, the other follows the screen
+	 * aspect ratio. If neither is positive, such a scene uses the screen size instead.
+	 */
 	public static int designWidth = 320;
 	public static int designHeight = 480;
 
@@ -81,7 +86,8 @@
 	/**
 	 * If only one dimension is positive, the other follows the screen aspect ratio. For example,
 	 * width 320 on a 480x800 screen gives a height of 800/480*320 = 533. With neither positive,
-	 * both stay 0.
+	 * the scene falls back to designWidth and designHeight, resolved by the same rules. If those
+	 * are not positive either, the scene uses the screen size, so one scene unit is one pixel.
 	 */
 	private void computeSize(int width, int height){
 		if (width > 0 && height > 0){
@@ -94,7 +100,15 @@
 		} else if (height > 0){
 			this.viewHeight = height;
 			this.viewWidth = (int)((float)screenWidth / screenHeight * height);
-		} 
+		} else if (designWidth > 0 || designHeight > 0){
+			// No size was requested, so use the configured design size instead. At least one
+			// design dimension is positive, so this call cannot come back here.
+			computeSize(designWidth, designHeight);
+		} else {
+			// Without any size the scale factors would be 0 and every touch would land at 0,0.
+			this.viewWidth = screenWidth;
+			this.viewHeight = screenHeight;
+		}
 	}
 	
 	private void readDisplayMetrics(){
